Pressing Tab on a multiple selection narrows it only when exactly one entity is selected. Selecting a connection together with the entities at its ends, a natural result of a drag selection, leaves Tab doing nothing. When several entities are selected along with exactly one element that is not an entity, Tab should narrow the selection to that element. All other selections should behave as today.

When there is no single selected element, the Tab branch reads the document's selection and looks for a lone entity. The loop remembers the first entity it meets, and on meeting a second it sets eidToSelect back to null and breaks. Elements that are not entities are never considered: they fail the isEntity test and are passed over. So the only outcome besides "one entity wins" is "nothing happens", even when the selection contains one element that stands out just as clearly as a lone entity would.

The typical case is two entities A and B with an edge e between them. With {A, B, e} the present loop finds A, then B, clears its candidate and leaves the selection alone, whatever order the set yields. With the new rule the count is two entities and one other element, so e becomes the selection. With {A, e} the present code selects A, and it must still do so: one entity and one other element are both unique there, and the entity has to keep priority or existing habits break. I therefore test for the lone entity first and consider the other element only when there is more than one entity.

The early break no longer fits, because the loop has to see the whole selection before it knows whether the non-entity element is alone. Carrying two candidates and two counts inside an already deeply nested case would make it hard to read, so I move the choice into a small private method that returns the element to select, or null for no change. The Tab case then keeps only its null check on the selection and the call to setSelection. Another modifier combination for edges would be possible, but plain Tab already means "narrow this selection", and it is idle for exactly these selections, so nothing useful is displaced.

Ambiguous selections stay untouched. {A, B} has no other element, and {A, B, e, f} has two, so both yield null. A selection with no entities, such as {e, f}, also yields null; I require more than one entity explicitly so that this case does not depend on how the document reports a single selection. The rule speaks of elements that are not entities rather than of edges, since isEntity is the only distinction this code draws. The document should accept any element in setSelection, given that it takes an EID, but that is probably worth confirming for non-entities.

A test should pin down {A, B, e} selecting e in more than one iteration order, {A, e} still selecting A, and {A, B}, {e, f} and {A, B, e, f} leaving setSelection uncalled. The document window constructs this recognizer, and the constructor keeps its signature, so nothing has to change there. The comment describing which selections Tab narrows does need to change, because it currently says that only a lone entity counts.

@@ -33,6 +33,30 @@
 		super(manager);
 		
 		this.controller = controller;
+	}
+
+	/*
+	 * Picks the element that Tab narrows a multiple selection to: the only entity or, among several
+	 * entities, the only element that is not an entity. Returns null when neither is unique.
+	 */
+	private EID elementToNarrowTo(final FLDocument doc, final Set<EID> sel) {
+		EID entity = null;
+		EID other = null;
+		int entityCount = 0;
+		int otherCount = 0;
+		for (EID eid : sel) {
+			if (doc.isEntity(eid)) {
+				entity = eid;
+				entityCount++;
+			} else {
+				other = eid;
+				otherCount++;
+			}
+		}
+		if (entityCount == 1) {
+			return entity;
+		}
+		return (entityCount > 1 && otherCount == 1) ? other : null;
 	}
 
 	@Override
@@ -78,27 +102,15 @@
 									}
 								}
 							} else {
-								// With no single selected element, the selection narrows to an
-								// entity only if exactly one entity is in it. Example: {entity A,
-								// edge e} selects A; {A, B} or no entities leave it unchanged.
+								// With no single selected element, the selection narrows to its
+								// only entity, or to the only other element among several entities.
+								// Example: {entity A, edge e} selects A; {A, B, e} selects e;
+								// {A, B} or no entities leave it unchanged.
 								Set<EID> sel = doc.selection();
 								if (sel != null) {
-									// select the entity if exactly one entity is selected
-									
-									EID eidToSelect = null;
-									for (EID eid : sel) {
-										if (doc.isEntity(eid)) {
-											if (eidToSelect != null) {
-												// more than one entity was selected
-												eidToSelect = null;
-												break;
-											} else {
-												eidToSelect = eid;
-											}
-										}
-									}
+									EID eidToSelect = elementToNarrowTo(doc, sel);
 									if (eidToSelect != null) {
-										// select only one entity
+										// select only one element
 										doc.setSelection(eidToSelect);
 									}
 								}
